GetInstallmentsUseCase always hands back every installment option its source returns. A caller that needs only some of them, for example those of one card, has to unpack the result and rebuild it itself. Let callers optionally say which options they want, with the same meaning for plain options and financing plans. Calls that do not ask for this must get what they get today.

Today invoke takes an installmentType and an installmentsRequest, and the selected source decides the whole content of the result. The INSTALLMENTS_OPTIONS branch returns whatever getInstallmentsOptions gets from walletRepository.installmentsOptions, and the INSTALLMENTS_FINANCING_PLANS branch returns the financing result in the same InstallmentsOptionsResponse shape. A caller interested in a subset has to open the ResponseResult, filter the list and wrap it again. Both FetchRewardsAndInstallmentsUseCase and PaymentMethodsProcessingViewModel hold this use case, so that work could easily end up written twice.

I add a last parameter, optionFilter, which is a nullable predicate on InstallmentOption with null as its default. A dedicated card parameter would be narrower, and the next criterion would need yet another parameter. A predicate covers both, and as the last parameter it can be passed as a trailing lambda. I leave InstallmentsRequest alone, because changing it would probably affect what is sent to the server, whereas this is only a selection on data already received. Since both sources end up as InstallmentOption values, one private helper, filterOptions, can serve both branches. The NONE branch has no options to select from, so it stays a plain ResponseResult().

The helper returns the given result itself in two cases: when no filter is passed, and when there is no response body to filter. The first case keeps existing two-argument calls on their present behaviour. The second means that a failure without a body reaches the caller with its code and error intact. Otherwise I build a new ResponseResult instead of overwriting response on the one received, because the repository may still hold that object, and a narrowed list should not leak into a later call. The new result carries over successful, code and error. If ResponseResult has further properties, they would have to be copied as well, which still has to be checked.

Suppose the options source returns three options whose cardId values are "a", "b" and "a". Under the present lines every caller receives all three. With the new parameter, a call without a filter still receives those three in the same result object, while a call with { it.cardId == "a" } receives the first and the third, in that order. With { it.cardId == "c" } the list is empty, but successful keeps its value, because finding no match is not a failed request.

Tests should pin down that omitting the filter returns the very instance the repository supplied for INSTALLMENTS_OPTIONS. They should also check that a filter keeps the relative order for both sources, and that the repository's own list still has all its entries afterwards. One more case should pass a filter together with a result that has no body, and expect code and error to arrive unchanged. The comment at the top and the one on invoke also need to mention the filter, since the options no longer always arrive exactly as the repository returned them.

@@ -2,7 +2,8 @@
  * Picks an installments source by InstallmentsTypes. Options come straight from the repository,
  * while financing plans are mapped into the same InstallmentsOptionsResponse shape. The request is
  * passed per call, and no dispatcher switch is made here, so the repository calls run in the
- * caller's coroutine context.
+ * caller's coroutine context. An optional filter narrows the options of either source after they
+ * arrive, and the request itself is not affected by it.
  */
 package com.cynorix.main.domain.usecase
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Keeps only the options accepted by optionFilter, in their original order. Without a filter or
+     * a body the given result is returned as is. Otherwise a new result is built, so the one
+     * received from the repository is never modified.
+     */
+    private fun filterOptions(
+        result: ResponseResult<InstallmentsOptionsResponse>,
+        optionFilter: ((InstallmentOption) -> Boolean)?
+    ): ResponseResult<InstallmentsOptionsResponse> {
+        if (optionFilter == null) return result
+        val options = result.response?.installmentsOptions ?: return result
+        return ResponseResult<InstallmentsOptionsResponse>().apply {
+            successful = result.successful
+            response = InstallmentsOptionsResponse(
+                installmentsOptions = options.filterTo(ArrayList<InstallmentOption>(), optionFilter)
+            )
+            code = result.code
+            error = result.error
+        }
+    }
+
+    /**
      * Converts each plan into an InstallmentOption with the same six fields, keeping list order.
      * For example, three plans give three options.
      */
@@ -62,15 +84,20 @@
     /**
      * The when has no else branch, so it compiles only while it covers every InstallmentsTypes
      * value. Adding a new value requires a branch here.
+     *
+     * optionFilter selects the options to return, for example { it.cardId == selectedCardId }.
+     * When it is null, all options are returned.
      */
     suspend operator fun invoke(
         installmentType: InstallmentsTypes,
-        installmentsRequest: InstallmentsRequest
+        installmentsRequest: InstallmentsRequest,
+        optionFilter: ((InstallmentOption) -> Boolean)? = null
     ): ResponseResult<InstallmentsOptionsResponse> =
         when (installmentType) {
-            InstallmentsTypes.INSTALLMENTS_OPTIONS -> getInstallmentsOptions(installmentsRequest)
+            InstallmentsTypes.INSTALLMENTS_OPTIONS ->
+                filterOptions(getInstallmentsOptions(installmentsRequest), optionFilter)
             InstallmentsTypes.INSTALLMENTS_FINANCING_PLANS ->
-                getInstallmentsFinancingPlans(installmentsRequest)
+                filterOptions(getInstallmentsFinancingPlans(installmentsRequest), optionFilter)
 
             // NONE makes no repository call and returns a ResponseResult with all its constructor
             // defaults.
